StickerItem repeats itself in two ways that make it harder to change safely. All six entry points that place or refresh a picture copy the same two lines that cache the bitmap's width and height. The raised 3D edge is drawn by chaining canvas translations, so the light edge's offset only works out by adding a −4 and a +8, and a long comment has to explain it. I want one place that caches the size and each edge drawn at its own offset, with the output and all public behaviour exactly as before.

Today every method that puts a picture on screen starts with the same pair of assignments, width = bitmap.getWidth() and height = bitmap.getHeight(). These are load(res), load(res, rect), load(res, bounds, clip), refresh, applyEffect and placeImage. The field comment on width and height promises that only those calls set the cached size, but that promise holds only while six copies stay identical. If someone later wants the cached size to mean something else, such as a size that accounts for a sample factor, every copy has to change in step. Missing one would leave a single load path that centres and hit-tests against a different size than drawPlaced and hitsPlaced expect.

I want one private method that caches the size, with every one of those six calls going through it. I considered making the loads call the public refresh(res) instead, since refresh's body is exactly the two assignments. I decided against it. refresh takes a Resources argument it never reads, and its javadoc describes a specific caller-facing operation: take the size of a new bitmap and keep place, scale, angle and clip. Having load and applyEffect call a public refresh would tie their behaviour to whatever refresh grows into later. So refresh also delegates to the private helper, and all six share it.

The order inside each method matters and stays the same. load(res, rect) computes its fit scale from width and height before calling placeImage, so the size has to be cached at the top, as it is now. The same goes for applyEffect, which uses width / 2f and height / 2f to turn the top-left pos into a centre, and for load(res), which uses Math.max(width, height) for the random-placement scale. In each case the helper call takes the place of the two assignments, so nothing reads the size before it is set.

placeImage still caches the size itself, and load(res, rect) still calls placeImage after caching it. That reads the bitmap's size twice on that path. It is harmless, because placeImage is public and StickerViewPath calls it directly with a cell rectangle and a ratio. It has to keep caching on its own, and I leave that overlap alone.

Take a 2000x1000 bitmap as an example. Both before and after the change, width is 2000 and height is 1000 after any of the six calls. In applyEffect with pos {100, 50}, the centre is therefore 100 + 1000 = 1100 and 50 + 500 = 550, and the scale is 1. For load(res, rect) with a 400x400 rect, the scale is min(400 / 2000, 400 / 1000) = 0.2. Only where the two assignments live changes, not what they produce.

The second repetition is in draw. When use3D is set and there is a clip path, the code saves the canvas and clips to the padded path. It then sets a 12 px stroke and the dark colour, translates by (−4, −4) and strokes the path. Next it sets the light colour, translates by a further (8, 8), strokes again and restores. The light edge lands at +4 only because the translations add up: −4 + 8 = 4. The two strokes are really the same operation with a different colour and a mirrored offset. The cumulative form hides that and needs its own comment to explain itself.

I want a small private drawEdge that saves, clips to the unshifted path, translates by the given offset on both axes, sets the colour, strokes and restores. draw then calls it twice, with −4 for the dark edge and 4 for the light one. The clip is still applied before the translation, so it stays in cell coordinates, exactly as the single clip did before. The dark stroke therefore still shows mostly along the lower-right edges and the light stroke along the upper-left. The draw order stays dark then light, the stroke width is still set once to 12, and edgePaint ends up holding the light colour as before. The one difference is that the clip is applied twice instead of once, which does not change the pixels.

I also considered giving drawEdge separate x and y offsets. Both edges shift equally on both axes, though, so a single offset keeps the calls honest about that and one argument shorter. The comment about the translations adding up no longer describes anything, so it is replaced by a plain statement of the two offsets. The field comment on width and height now names the helper as the single writer while still listing the calls that run it.

No public signature changes. refresh, placeImage, draw, set3DEnabled and the load overloads keep their parameters and results. StickerActivityPath's call to refresh after swapping a bitmap and StickerViewPath's calls to placeImage and draw behave as they do now. The 2000x1000 example shows the size path unchanged, and for the edges the final offsets are (−4, −4) and (4, 4) both before and after.

A test should pin down two things. First, after setBitmap on a sticker of a different size, refresh updates the size that containsPoint uses. A point just inside the new half-width from the centre should hit, and one just outside should miss. Second, with 3D enabled on a square clip path, a rendered bitmap should match the previous output pixel for pixel. In particular, the pixels near the lower-right edge should be darkened and those near the upper-left lightened, with nothing drawn outside the padded cell.

@@ -30,8 +30,9 @@
 public class StickerItem extends PlacedBitmap {
     private String imagePath;
     /**
-     * Set only by the load, refresh, applyEffect and placeImage calls, so after setBitmap a call
-     * to refresh keeps centring and hit-testing in step with the new size.
+     * Set only through takeBitmapSize, which every load, refresh, applyEffect and placeImage call
+     * runs first, so after setBitmap a call to refresh keeps centring and hit-testing in step with
+     * the new size.
      */
     private int width, height;
     private boolean inGrid, overlay, freeFlow, firstLoad = true, use3D;
@@ -55,8 +56,7 @@
 
     /** First load of a free photo: unless it was placed before, it gets a random spot on the screen. */
     public void load(Resources res) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        takeBitmapSize();
         // With freeFlow set, the photo is re-placed on every call; otherwise only the first call
         // places it.
         if (freeFlow || firstLoad) {
@@ -72,8 +72,7 @@
 
     /** Fits the picture into rect, centred. */
     public void load(Resources res, RectF rect) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        takeBitmapSize();
         cellBounds.set(rect);
         // The fit scale keeps the aspect, and the clip path is left as it was.
         placeImage(res, rect.centerX(), rect.centerY(), Math.min(rect.width() / width, rect.height() / height));
@@ -82,8 +81,7 @@
 
     /** Puts the photo into the cell outlined by clip, centred, at the scale set before. */
     public void load(Resources res, RectF bounds, Path clip) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        takeBitmapSize();
         clipPath = clip;
         // The cell bounds come from the clip path; the bounds argument is not read.
         clip.computeBounds(cellBounds, true);
@@ -97,22 +95,25 @@
 
     /** Takes the size of a new bitmap and keeps place, scale, angle and clip. */
     public void refresh(Resources res) {
+        takeBitmapSize();
+    }
+
+    /** Places a sticker at scale 1 with its top-left corner at pos. */
+    public void applyEffect(Resources res, int[] pos) {
+        takeBitmapSize();
+        placeAt(res, pos[0] + width / 2f, pos[1] + height / 2f, 1f);
+        firstLoad = false;
+    }
+
+    public void placeImage(Resources res, float cx, float cy, float scale) {
+        takeBitmapSize();
+        placeAt(res, cx, cy, scale);
+    }
+
+    /** Caches the current bitmap's size; drawing and hit-testing use these values. */
+    private void takeBitmapSize() {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-    }
-
-    /** Places a sticker at scale 1 with its top-left corner at pos. */
-    public void applyEffect(Resources res, int[] pos) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        placeAt(res, pos[0] + width / 2f, pos[1] + height / 2f, 1f);
-        firstLoad = false;
-    }
-
-    public void placeImage(Resources res, float cx, float cy, float scale) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        placeAt(res, cx, cy, scale);
     }
 
     /** A clipped photo is hit inside its (padded) cell, anything else inside its turned rectangle. */
@@ -140,21 +141,23 @@
         if (use3D && path != null) {
             // Raised look: a dark edge to the lower right and a light edge to the upper left,
             // both kept inside the cell.
-            canvas.save();
-            canvas.clipPath(path);
             // The 12 px stroke is centred on the shifted path, and the clip keeps only the part
-            // inside the cell.
+            // inside the cell. The dark stroke is drawn 4 px up and to the left of the path, the
+            // light stroke 4 px down and to the right.
             edgePaint.setStrokeWidth(12f);
-            edgePaint.setColor(Color.argb(140, 0, 0, 0));
-            // The translations add up: the dark stroke is drawn 4 px up and to the left of the
-            // path, and after a further +8 the light stroke lands 4 px down and to the right.
-            canvas.translate(-4f, -4f);
-            canvas.drawPath(path, edgePaint);
-            edgePaint.setColor(Color.argb(140, 255, 255, 255));
-            canvas.translate(8f, 8f);
-            canvas.drawPath(path, edgePaint);
-            canvas.restore();
-        }
+            drawEdge(canvas, path, Color.argb(140, 0, 0, 0), -4f);
+            drawEdge(canvas, path, Color.argb(140, 255, 255, 255), 4f);
+        }
+    }
+
+    /** Strokes path shifted by offset on both axes, clipped to the unshifted path. */
+    private void drawEdge(Canvas canvas, Path path, int color, float offset) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.translate(offset, offset);
+        edgePaint.setColor(color);
+        canvas.drawPath(path, edgePaint);
+        canvas.restore();
     }
 
     /** The clip path shrunk about the cell centre by the padding factor. */
